One incomplete room record in the server's room list currently makes parsing of that room fail outright. Nearly every key is read as if it could be missing, but those checks can never fire: a missing key throws instead. So a room without a last call time, a room type name, an entry type, an order type or a care note is rejected entirely. Probably the rest of the list is lost with it.

Keys that identify the room, its people and its patient should stay mandatory. Purely descriptive keys should be optional and fall back to a harmless default. Values that are present must read exactly as they do now.

The constructor reads every field with `jsonRoom.getString(key)` and wraps most of those reads in `if (jsonRoom.getString(key) != null)`. That guard reads as "only copy this if the server sent it", but `getString` never returns null. For a missing key it throws `JSONException` before the comparison runs. So every guarded block is an unconditional requirement written twice, and the key is read twice. The constructor's own Javadoc already says this: every key except `lastDoctorName` and `userSourceType` must be present.

The practical effect is that the constructor is all or nothing across fifteen keys. Take a room object that has everything except `lastVideoTime`. Today the `lastVideoTime` block throws `JSONException` and no `RoomInfo` exists for that room. The list parser builds rooms with `roomInfoList.add(new RoomInfo(roomArray.getJSONObject(i)))`, so the exception probably ends the whole list parse rather than skipping one row. A room that has never had a call is exactly the kind of room that may have no last call time, so this is not an exotic case.

Not every key deserves the same treatment, so I split them by what the rest of the app does with them. The room id, creator and room info keys stay required, and so do `roomType`, `roomCreatorType` and `roomCreator`. The same goes for `meetingID` and `userID`. The call screen copies all of these into the room it enters and calls `userID.replace(...)` directly. A room without them cannot be joined, so failing loudly is right.

`userName` also stays required. The list adapter masks it with `substring(0,3)` and `substring(7, ...)`, and any default I could pick would just move the failure there. `patientId` stays required too, because it is handed on to the next screen as the patient to open.

The descriptive keys become optional: `lastVideoTime`, `roomTypeName` (which also feeds `roomTypeContent`), `enterType`, `roomOrderType` and `carefulMatter`. The adapter tests `roomTypeContent.isEmpty()` and `lastVideoTime.isEmpty()` directly, and checks `roomOrderType` with `StringUtil.isNotNull`. So the fallback for these must be an empty string, not null. With "" the adapter simply skips the time line and the type label. With null it would throw a `NullPointerException`. `enterType` and `carefulMatter` are only copied onward, and "" is harmless there as well.

`lastDoctorName` was already optional and could end up null. The adapter passes it to `setText`, which accepts null. I keep null as its fallback so that case does not change.

The mechanism is a small private static helper, `readOptional(jsonRoom, key, fallback)`. It returns `fallback` when `jsonRoom.has(key)` is false and `jsonRoom.getString(key)` otherwise. I deliberately do not use `optString`. Implementations of org.json differ in what `optString` does with an explicit JSON null or a non-string value compared with `getString`. One of them yields the text "null" and another yields the fallback. The adapter already compares `lastVideoTime` against "null", so the value of a present key must not shift. Going through `has` and then `getString` keeps the read of a present key identical to today, including any `JSONException` for a value `getString` rejects. The only new behaviour is for absent keys, which previously always threw.

The `lastDoctorName` block gets the same helper. The current test, `jsonRoom.toString().contains("lastDoctorName")`, searches the serialised object rather than its keys. If that text appears inside some other value, for example in `carefulMatter`, the test passes for a room that has no such key, and the following `getString` throws. Looking the key up with `has` removes that false positive. When the key really is there, the result is the same as today.

`userSourceType` keeps its `isNull` gate, because that already treats absent and explicit null alike and leaves the field null. Its inner `!= null` check is dead in the same way as the others, so I drop it and read once. The required keys lose their dead `if` wrappers and become single `getString` assignments. Their behaviour is unchanged: present means the same value, absent means the same exception with the same message. Each key is now read once instead of twice.

For `roomTypeName` I read the key once and assign the same string to both `roomTypeName` and `roomTypeContent`. The existing comment above that spot stays true: `roomTypeContent` comes from the `roomTypeName` key and both fields end up equal, now also when the key is absent and both are "". The comment on `patientId` and `carefulMatter` says both are required keys read with no guard. That becomes false for `carefulMatter`, so I rewrite it to say which of the two stays required and why. The constructor Javadoc and the file header both describe which keys are mandatory, so I update them to list the required and optional keys and their fallbacks.

I considered wrapping the whole constructor in a try/catch that fills defaults on any failure. That would hide a missing `userID` or `meetingID` until the call screen crashes. I also considered changing the list parser to skip bad rooms, but that belongs to another class, and it would still drop rooms that are perfectly joinable but merely lack a note. The split at the field level keeps the decision where the knowledge about each field lives.

Two examples show the difference. Take a room object with all keys present, `lastVideoTime` equal to "2020-01-02 10:00" and `carefulMatter` equal to "fasting". Today and afterwards it yields the same fields: `lastVideoTime` "2020-01-02 10:00", `carefulMatter` "fasting", and `roomTypeName` and `roomTypeContent` both equal to the sent name. Now drop `lastVideoTime`, `carefulMatter` and `roomTypeName` from that object. Today construction throws `JSONException` at the `lastVideoTime` read. Afterwards it succeeds with `lastVideoTime`, `carefulMatter`, `roomTypeName` and `roomTypeContent` all "", and `lastDoctorName` is null if that key is also absent. A third object that lacks `meetingID` throws both before and after.

Tests should pin down several cases. A fully populated object must give the same values as before. Each optional key, when absent, must give "" (or null for `lastDoctorName`) without throwing. Each required key, when absent, must still throw `JSONException`. An object whose `carefulMatter` text contains the word lastDoctorName but has no such key must now give a null `lastDoctorName` instead of throwing. An explicit JSON null for `lastVideoTime` must read the same way `getString` reads it today. Finally, `roomTypeName` and `roomTypeContent` must stay equal in every case.

@@ -2,8 +2,10 @@
  * Builds one room record from a JSON room object in its constructor, then exposes the fields
  * either directly as public strings or through getters and setters. Most fields are copied
  * straight from same-named keys. roomCreator is stored twice, in creator and in roomCreator, and
- * roomTypeName is stored twice, in roomTypeName and in roomTypeContent. A missing required key
- * makes construction throw JSONException, so callers get no partial object.
+ * roomTypeName is stored twice, in roomTypeName and in roomTypeContent. Keys that identify the
+ * room, its people and its patient are required, and a missing one makes construction throw
+ * JSONException, so callers get no partial object. Descriptive keys may be left out and then
+ * fall back to a default instead of rejecting the whole room.
  */
 package com.brameria.hshhylyh.tengxunvideonurse.bussiness.model;
 
@@ -37,8 +39,13 @@
     public String roomOrderType;
 
     /**
-     * Each getString call throws JSONException when its key is absent, so every key read here must
-     * be present except lastDoctorName and userSourceType, which are guarded first.
+     * Required keys are read with getString, which throws JSONException when the key is absent:
+     * the room id, creator and room info keys, roomType, roomCreatorType, roomCreator, userName,
+     * meetingID, userID and patientId. The descriptive keys lastVideoTime, roomTypeName,
+     * enterType, roomOrderType and carefulMatter may be absent and then leave an empty string, so
+     * callers that test them with isEmpty keep working. lastDoctorName may be absent and then
+     * stays null, and userSourceType stays null when it is absent or an explicit JSON null. A key
+     * that is present is read exactly as getString reads it.
      */
     public RoomInfo(JSONObject jsonRoom) throws JSONException {
 
@@ -50,70 +57,59 @@
         /**
          * 加入 room类型
          */
-        if (jsonRoom.getString("roomType") != null) {
-            this.roomType = jsonRoom.getString("roomType");
-        }
+        this.roomType = jsonRoom.getString("roomType");
         /**
          * 房间加入类型
          */
-        if (jsonRoom.getString("roomCreatorType") != null) {
-            this.roomCreatorType = jsonRoom.getString("roomCreatorType");
-        }
-        if (jsonRoom.getString("roomCreator") != null) {
-            this.roomCreator = jsonRoom.getString("roomCreator");
-        }
+        this.roomCreatorType = jsonRoom.getString("roomCreatorType");
+        this.roomCreator = jsonRoom.getString("roomCreator");
         /**
          * 最后一次参加的医生姓名
          */
-        if (jsonRoom.toString().contains("lastDoctorName")) {
-            if (null != jsonRoom.getString("lastDoctorName")) {
-                this.lastDoctorName = jsonRoom.getString("lastDoctorName");
-            }
-        }
+        // Looked up by key, not by searching the serialised object, so the name appearing inside
+        // another value no longer makes an absent key look present.
+        this.lastDoctorName = readOptional(jsonRoom, "lastDoctorName", null);
 
         /**
          * 最后一次参加的时间
          */
-        if (jsonRoom.getString("lastVideoTime") != null) {
-            this.lastVideoTime = jsonRoom.getString("lastVideoTime");
-        }
-        if (jsonRoom.getString("userName") != null) {
-            this.userName = jsonRoom.getString("userName");
-        }
-        if (jsonRoom.getString("meetingID") != null) {
-            this.meetingID = jsonRoom.getString("meetingID");
-        }
+        // A room without a previous call may have no time to report.
+        this.lastVideoTime = readOptional(jsonRoom, "lastVideoTime", "");
+        this.userName = jsonRoom.getString("userName");
+        this.meetingID = jsonRoom.getString("meetingID");
         // isNull is true both for an absent key and for an explicit JSON null, so either case
         // leaves userSourceType unset instead of throwing.
         if (!jsonRoom.isNull("userSourceType")) {
-            if (jsonRoom.getString("userSourceType") != null) {
-                this.userSourceType = jsonRoom.getString("userSourceType");
-            }
+            this.userSourceType = jsonRoom.getString("userSourceType");
         }
 
-        if (jsonRoom.getString("userID") != null) {
-            this.userID = jsonRoom.getString("userID");
-        }
+        this.userID = jsonRoom.getString("userID");
 
         // roomTypeContent is filled from the roomTypeName key, not from a roomTypeContent key, so
         // both fields end up equal.
-        if (jsonRoom.getString("roomTypeName") != null) {
-            this.roomTypeContent = jsonRoom.getString("roomTypeName");
-        }
-        if (jsonRoom.getString("roomTypeName") != null) {
-            this.roomTypeName = jsonRoom.getString("roomTypeName");
-        }
-        if (jsonRoom.getString("enterType") != null) {
-            this.enterType = jsonRoom.getString("enterType");
-        }
-        if (jsonRoom.getString("roomOrderType") != null) {
-            this.roomOrderType = jsonRoom.getString("roomOrderType");
-        }
+        this.roomTypeName = readOptional(jsonRoom, "roomTypeName", "");
+        this.roomTypeContent = this.roomTypeName;
+        this.enterType = readOptional(jsonRoom, "enterType", "");
+        this.roomOrderType = readOptional(jsonRoom, "roomOrderType", "");
 
-        // Read with no guard, so patientId and carefulMatter are required keys like roomID.
+        // patientId is handed on as the patient to open, so it stays required like roomID;
+        // carefulMatter is a free note that a room may not have.
         this.patientId = jsonRoom.getString("patientId");
 
-        this.carefulMatter = jsonRoom.getString("carefulMatter");
+        this.carefulMatter = readOptional(jsonRoom, "carefulMatter", "");
+    }
+
+    /**
+     * Reads a key that a room may omit. A present key is read with getString, so its value (and
+     * any JSONException for a value getString rejects) is the same as a required read; an absent
+     * key gives fallback.
+     */
+    private static String readOptional(JSONObject jsonRoom, String key, String fallback)
+            throws JSONException {
+        if (!jsonRoom.has(key)) {
+            return fallback;
+        }
+        return jsonRoom.getString(key);
     }
 
     private String patientId;
